The customer list keeps growing as load-more brings in further pages, but the screen offers no quick way back to its start. Someone who has scrolled through many customers has to swipe all the way up again before they can check the first rows or pull to refresh. Tapping the title should bring the list back to its first customer. The movement should stay short however far down the user is. Tapping the title must not reload anything or drop pages that are already loaded, and on an empty list it should do nothing.

The list on this screen gets longer while someone browses it. initClick connects srl_content's load-more listener to requestCustomerList, so each load-more asks for one more page. The refresh listener goes to refreshData, which sets pageIndex back to 1 and requests again. Neither of them is a way to move through rows that are already loaded. The only route back to the first customer is to swipe up past everything in between, and pull-to-refresh is probably reachable only from the top, so it involves the same swiping.

The title is the natural place for this. A tap on a header to return to the top is a familiar gesture, it needs no new view in the layout, and it takes no space from the rows. I attach the listener in initClick, where the refresh and load-more listeners already are. The alternative would be a floating button, but that needs a layout change, an icon and logic to show and hide it, which is too much for a convenience like this.

Calling refreshData from the tap would be the cheapest code, and it is the wrong behaviour. It resets pageIndex to 1 and starts a request, so the user would wait for the network and have to load the later pages again. The new scrollToTop therefore works only on the RecyclerView. It does not touch pageIndex and sends no request of its own, so the next load-more still asks for the page it would have asked for anyway.

The remaining choice is how to move. smoothScrollToPosition(0) on its own animates past every row in between, which becomes slow and binds many rows after several pages. scrollToPosition(0) on its own is instant, but the content changes with no sense of direction. I combine the two. When the topmost row is at position 10 or less, the list only animates. When it is further down, the list first jumps to position 10 and then animates the rest. The limit is a private constant in the companion object, so it can be tuned in one place.

Two positions show the difference. Suppose the topmost laid-out row is at position 75. Today a tap on the title does nothing, and the list stays at row 75. With the new code 75 is greater than 10, so the list jumps to position 10 and then animates to position 0. If the topmost row is at position 4, the jump is skipped and the list animates straight to position 0. A position of exactly 10 also takes the direct route, because the comparison is less than or equal.

The order of the two calls matters. scrollToPosition takes effect in the next layout pass, so an animation started in the same call would still begin from the old rows. Posting smoothScrollToPosition lets the jump be laid out first. A tap can also arrive while the list is still flinging downwards, so I call stopScroll before either scroll call. If the list is empty, getChildAt(0) returns null and the function returns early. If getChildAdapterPosition returns NO_POSITION, which is -1, because the adapter has just been changed, the code takes the plain animated route, which is still correct.

Nothing changes for callers. StoresActivity opens this screen through startActivity with a context and a store id, and PromoterScreensTest does the same from Java through Companion. That signature stays as it is, and the constant beside it is private. The class comment describes how the screen behaves, so it should mention the tap and say that paging is unaffected.

A test should fill the list with well over ten rows, scroll far down, click titleText, let the main looper and the layout finish, and check that position 0 is at the top. It should also check that the click sends no request and that the following load-more asks for the same page as it would without the tap. Two smaller cases are worth adding: a click on an empty list, which must not crash, and a click from a position below the limit.

@@ -4,7 +4,8 @@
  * refreshData. refreshData, requestCustomerList and the response callback share pageIndex: a
  * refresh resets it to 1, and only a successful page moves it forward. Rows are bound from mList,
  * which only the callback changes. Each request's Disposable goes into mDisposables, which
- * onDestroy disposes.
+ * onDestroy disposes. Tapping the title scrolls back to the first row through scrollToTop, which
+ * sends no request and leaves mList and pageIndex alone.
  */
 package com.landelia.android.activity.pm
 
@@ -49,6 +50,12 @@
 
 class CustomerListActivity : BaseActivity(), LinearLayoutBinder {
     companion object {
+        /**
+         * Highest row position from which a tap on the title animates the whole way up. From
+         * further down the list jumps to this row first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun startActivity(context: Context, storeId: Int) {
             val intent = Intent(context, CustomerListActivity::class.java)
             intent.putExtra("storeId", storeId)
@@ -123,6 +130,9 @@
         // points at the next unloaded page.
         findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener { refreshData() }
         findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener { requestCustomerList() }
+
+        // The title doubles as a way back to the first customer once several pages are loaded.
+        findViewById<TextView>(R.id.titleText).setOnClickListener { scrollToTop() }
 
     }
 
@@ -158,6 +168,31 @@
             )
         }
 
+    }
+
+    /**
+     * Moves the list back to its first row without reloading it.
+     *
+     * Example: with row 75 topmost, the list jumps to row 10 and animates from there; with row 4
+     * topmost, it only animates.
+     */
+    private fun scrollToTop() {
+        val rvContent = findViewById<RecyclerView>(R.id.rv_content)
+        // Without a laid-out row there is nothing to scroll.
+        val firstChild = rvContent.getChildAt(0) ?: return
+
+        // A fling that is still running would work against the way up.
+        rvContent.stopScroll()
+
+        if (rvContent.getChildAdapterPosition(firstChild) <= MAX_SMOOTH_SCROLL_ROWS) {
+            rvContent.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        rvContent.post { rvContent.smoothScrollToPosition(0) }
     }
 
     private fun refreshData() {
